The language detail screen always lets the user pick any of the six proficiency levels. A caller that only accepts part of that scale cannot say so, and has to reject the choice after the screen has closed. Let callers limit the choice with two optional int extras, "minLevel" and "maxLevel", both inclusive. Levels outside the limits should look dimmed and ignore taps. A language that arrives with a saved level outside the limits must keep it until the user picks another, and once left, that level is no longer on offer. Without the extras, the screen should work as it does today.

The screen takes its input from the intent: the language bean and an int called type, which defaults to 0. Nothing in that input describes which levels are acceptable. Each of the six level rows has its own case in onClick, and each case accepts the tap whatever the caller had in mind. The only condition checked is whether the tapped level is already the current one and whether type is 101.

So a caller that wants, say, at least level 2 can only find out afterwards that the user chose 0. By then the screen has finished, and the caller has to send the user back or drop the choice. The limit belongs where the choice is made, because this is the only place that can show the user which rows are open before a tap.

I want the limits to be ordinary intent extras, read next to type with getIntExtra. That matches how the screen is configured already. The defaults are 0 and 5, the full range of the six rows, so an intent without the new extras leaves every row open. LanguageListActivity creates an intent for this screen today and probably passes no extras by these names, so it should get the behaviour it has now.

One alternative is to give type another special value, as 101 has. I decide against that because type already carries a meaning of its own, the update mode, and a caller may well want update mode and a limit together. One number per combination would grow quickly. Two separate bounds combine freely with any type.

Another alternative is to accept the tap and then ignore or correct it. A row that looks normal but does nothing is confusing, and silently moving a tap on 5 to 4 is worse. Disabling the row view stops the touch click at its source, and lowering its alpha tells the user why nothing happens. Hiding the rows would also work, but it could disturb the layout, and the user would no longer see where the offered levels sit on the scale.

The awkward case is a saved level that falls outside the limits. Today initData copies the bean's level into the field when the bean is selected and the level is not -1. If I dropped such a level on opening, a user who confirms straight away would lose a choice made earlier, since the field would be back at -1. In type 101 that is especially wrong, because that mode exists to keep a level from being cleared. So the saved level stays the current one.

That decision means a row is open in two situations: its level lies within the bounds, or it is the current level. The second part keeps the selected row at full strength, and in type 0 it lets the user re-tap it to clear it, as now. Once the user moves to another level, the old row no longer qualifies and has to dim. The state of the rows therefore depends on the current level and must be refreshed whenever it changes, not only once at start.

This is where the present shape gets in the way. The icon state is set in a switch in initData, in two branches of each of the six click cases, and in clearLevel. Adding row state to every one of those spots would be easy to get wrong. I prefer one method, showRows, which derives both the icon and the row state from level, and is called once at the end of initData and once after every click.

With that in place the click cases only have to decide the new level. The rule is identical in all six, so it moves into toggleLevel, which takes the tapped level: it becomes -1 when it equals the current level and type is not 101, otherwise it becomes the tapped level. clearLevel then has no job left, because showRows deselects every icon that does not match. The restore switch goes for the same reason.

I keep view_grade.setLevel outside showRows on purpose. At start it is called only when a saved level is restored, and after a click it is called with whatever level resulted. If showRows called it, opening a language without a level would begin to send -1 to the GradeView at start, which does not happen now. For the same reason showRows runs outside the check for the bean: the limits concern the rows, whether or not a level was restored.

Take type 0, a saved level of 3, and extras of 2 and 4. Under the present lines the extras are never read, a tap on the last row clears the icons, and the level becomes 5. Under the new lines rows 0, 1 and 5 are disabled and drawn at alpha 0.4, so that tap does nothing and the level remains 3. A tap on row 3 still gives -1 in both, and row 3 remains open afterwards because it lies within the bounds.

Now take type 101 with a saved level of 5 and a maxLevel of 4. The screen opens with level 5 selected and its row open, although it is above the limit. A re-tap on it keeps 5, as the update mode does today. A tap on row 4 makes the level 4, and showRows then selects icon 4 and dims row 5, so the user cannot go back to it on this visit.

Two odd inputs deserve a thought. A saved level such as 7 matches no row, so no icon is selected, and it still reaches the GradeView as it does now. A caller that passes a minLevel above its maxLevel closes every row except the current one. I do not repair that, since swapping or ignoring the bounds would hide a mistake in the caller.

Tests should pin down that without the extras all six rows are enabled and that each tap on a row other than the current one selects exactly one icon. They should cover a re-tap in type 0 giving -1 and in type 101 keeping the level. With limits of 2 and 4 they should check the enabled state of both boundary rows and their outer neighbours. Finally, a saved level outside the limits should survive opening, and its row should close after another pick. The dimming is worth a look on a device, since the row layouts probably carry no alpha of their own but that still has to be checked.

@@ -4,7 +4,8 @@
  * out of six. On confirm, the same bean is returned to the caller with its select flag and level
  * updated. The level field holds the current choice, with -1 meaning none, and every click writes
  * it back into the view and the bean. Type 101 relabels the button to update and stops a re-tap
- * from clearing the current level.
+ * from clearing the current level. The optional int extras "minLevel" and "maxLevel", both
+ * inclusive, limit the levels on offer; the other rows are dimmed and ignore taps.
  */
 package com.elteza.penpals.account.activity;
 
@@ -58,6 +59,24 @@
      */
     private int type;
 
+    /**
+     * Alpha of a row whose level is not on offer.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Inclusive bounds of the levels on offer, read from the "minLevel" and "maxLevel" extras. By
+     * default all six levels are on offer.
+     */
+    private int minLevel;
+    private int maxLevel;
+
+    /**
+     * The six icons and the six clickable rows, both indexed by level.
+     */
+    private ImageView[] levelIcons;
+    private View[] levelRows;
+
     private LanguageBean languageBean;
 
 
@@ -84,6 +103,20 @@
         super.initData();
         languageBean = (LanguageBean) getIntent().getSerializableExtra("language");
         type = getIntent().getIntExtra("type", 0);
+        minLevel = getIntent().getIntExtra("minLevel", 0);
+        maxLevel = getIntent().getIntExtra("maxLevel", 5);
+
+        levelIcons = new ImageView[]{
+                iv_level_00, iv_level_01, iv_level_02, iv_level_03, iv_level_04, iv_level_05
+        };
+        levelRows = new View[]{
+                findViewById(R.id.cl_level_00),
+                findViewById(R.id.cl_level_01),
+                findViewById(R.id.cl_level_02),
+                findViewById(R.id.cl_level_03),
+                findViewById(R.id.cl_level_04),
+                findViewById(R.id.cl_level_05)
+        };
 
         // Type 101 shows an update label on the confirm button instead of the layout's default
         // text.
@@ -101,30 +134,12 @@
             if(languageBean.isSelect() && languageBean.getLevel() != -1){
                 level = languageBean.getLevel();
                 view_grade.setLevel(level);
-
-                switch (languageBean.getLevel()) {
-                    case 0:
-                        iv_level_00.setSelected(true);
-                        break;
-                    case 1:
-                        iv_level_01.setSelected(true);
-                        break;
-                    case 2:
-                        iv_level_02.setSelected(true);
-                        break;
-                    case 3:
-                        iv_level_03.setSelected(true);
-                        break;
-                    case 4:
-                        iv_level_04.setSelected(true);
-                        break;
-                    case 5:
-                        iv_level_05.setSelected(true);
-                        break;
-                }
             }
 
         }
+
+        // Needed even without a saved level, so that the rows outside the bounds start closed.
+        showRows();
 
 
     }
@@ -160,75 +175,29 @@
                 finish();
                 break;
             case R.id.cl_level_00:
-                // Re-tapping the current level clears it, except in type 101. For example, with
-                // level 3 and type 0, tapping row 3 sets level to -1. With type 101, the else
-                // branch runs instead and level stays at 3.
-                if (level == 0 && type != 101) {
-                    level = -1;
-                    iv_level_00.setSelected(false);
-                } else {
-                    // clearLevel deselects all six icons first, so at most one icon is ever
-                    // selected.
-                    clearLevel();
-                    level = 0;
-                    iv_level_00.setSelected(true);
-                }
+                toggleLevel(0);
                 break;
             case R.id.cl_level_01:
-                if (level == 1 && type != 101) {
-                    level = -1;
-                    iv_level_01.setSelected(false);
-                } else {
-                    clearLevel();
-                    level = 1;
-                    iv_level_01.setSelected(true);
-                }
+                toggleLevel(1);
                 break;
             case R.id.cl_level_02:
-                if (level == 2 && type != 101) {
-                    level = -1;
-                    iv_level_02.setSelected(false);
-                } else {
-                    clearLevel();
-                    level = 2;
-                    iv_level_02.setSelected(true);
-                }
+                toggleLevel(2);
                 break;
             case R.id.cl_level_03:
-                if (level == 3 && type != 101) {
-                    level = -1;
-                    iv_level_03.setSelected(false);
-                } else {
-                    clearLevel();
-                    level = 3;
-                    iv_level_03.setSelected(true);
-                }
+                toggleLevel(3);
                 break;
             case R.id.cl_level_04:
-                if (level == 4 && type != 101) {
-                    level = -1;
-                    iv_level_04.setSelected(false);
-                } else {
-                    clearLevel();
-                    level = 4;
-                    iv_level_04.setSelected(true);
-                }
+                toggleLevel(4);
                 break;
             case R.id.cl_level_05:
-                if (level == 5 && type != 101) {
-                    level = -1;
-                    iv_level_05.setSelected(false);
-                } else {
-                    clearLevel();
-                    level = 5;
-                    iv_level_05.setSelected(true);
-                }
+                toggleLevel(5);
                 break;
         }
 
         // Runs after every click, including confirm. A cleared level also sets the bean's level to
         // -1.
         view_grade.setLevel(level);
+        showRows();
         if (languageBean != null) {
             languageBean.setLevel(level);
         }
@@ -236,15 +205,27 @@
     }
 
     /**
-     * Resets all six icons and the level to the no-choice state; callers then set the new level.
-     */
-    private void clearLevel() {
-        iv_level_00.setSelected(false);
-        iv_level_01.setSelected(false);
-        iv_level_02.setSelected(false);
-        iv_level_03.setSelected(false);
-        iv_level_04.setSelected(false);
-        iv_level_05.setSelected(false);
-        level = -1;
+     * Makes the tapped level the current one. Re-tapping the current level clears it to -1, except
+     * in type 101, where it stays.
+     */
+    private void toggleLevel(int tapped) {
+        if (level == tapped && type != 101) {
+            level = -1;
+        } else {
+            level = tapped;
+        }
+    }
+
+    /**
+     * Selects the icon of the current level only, and opens the rows that are on offer. The current
+     * level's row is open even outside the bounds, so a saved level is kept until another is picked.
+     */
+    private void showRows() {
+        for (int i = 0; i < levelRows.length; i++) {
+            boolean open = i == level || (i >= minLevel && i <= maxLevel);
+            levelIcons[i].setSelected(i == level);
+            levelRows[i].setEnabled(open);
+            levelRows[i].setAlpha(open ? 1f : CLOSED_ROW_ALPHA);
+        }
     }
 }
